The Malayalam Bible screen always opens on the first book's first chapter, with the Old Testament books and a fixed grid of 50 chapter tiles. Whatever the reader had open last time is lost as soon as the screen is closed, so anyone reading through a book has to find their place again on every visit. The screen should reopen on the last chapter read, with that book's testament selected in the spinner, that book's chapter tiles in the grid and the verses shown. A fresh install should behave exactly as it does now.

Today onCreate reads the "login" preferences into the preferences field, but nothing in the screen ever uses that field. Ini fills the spinner and calls SetBook_Ini, which writes a fixed Malayalam label onto Book_bt, loads getBooks(1, 39) and draws chapter tiles 1 through 50. Ini then calls SetVerses("1", "1"). None of this depends on anything the reader did before. The reading position lives only in view state: the label on Book_bt, the chapter in Verse and Verses_bt, and the spinner position. All of it is rebuilt from constants on the next start.

The fix is to remember the position when a chapter is actually opened and to restore it in Ini. The natural moment to save is the chapter tap in loop_verses. At that point gethuman has turned Book_bt's label into the key that SetVerses needs, and Verse holds the chapter. I save four things there: the label, the resolved key, the chapter, and which testament the book belongs to. I put them into the existing preferences object under new keys only, so nothing already stored in that file changes meaning.

I only save when Osis1 came back non-empty. After a spinner change, the spinner handler sets Book_bt's text to "Books". A chapter tap then sends "Books" to gethuman, which probably finds no row and leaves Osis1 as "". Saving that would make the next start open on nothing, so that case is skipped and the previous position stays stored.

The testament needs care. The spinner position at the moment of the chapter tap is the wrong thing to store. The reader can switch the spinner without tapping a book, and then Book_bt still carries a label from the other range, or "Books". So I keep a bookTestament field and set it from spinner.getSelectedItemPosition() when a book tile is tapped, because that is when Book_bt gets its label. On start it takes the saved value, defaulting to 0, which matches the fixed Old Testament label.

Restoring the testament has to get along with the ini_spinner skip. The first onItemSelected call is ignored apart from opening and closing a helper and flipping ini_spinner to 1, so the spinner handler never draws tiles on start. SetBook_Ini does that, and it is hard-wired to getBooks(1, 39). I give SetBook_Ini the testament and let it choose getBooks(40, 66) for 1 and getBooks(1, 39) otherwise, the same ranges the spinner handler uses. In Ini I call spinner.setSelection(1, false) right after setAdapter when the saved testament is 1. Listners attaches its listener later, and the first selection call that reaches it probably already carries position 1, so it is skipped as before. The spinner text and the book tiles then agree.

For the chapter grid, SetBook_Ini currently draws exactly 1 through 50 because no book is known yet. With a saved label I look it up in map. map is keyed by column 0 of the rows just loaded, and that is the same text a tile shows and Book_bt receives on a tap, so a restored label normally finds its count. The lookup can still return null. One case is a label saved while Book_bt still held the fixed start label, which may not be a key. In that case I fall back to the same 50 tiles as today. I deliberately look up only the saved label and not Book_bt's text in general. That way a fresh install keeps its 50 tiles even if the fixed label happens to be a map key.

Ini then restores the verses. If both the key and the chapter are stored, it sets Verse and Verses_bt to the chapter, shows Verses_root, hides both scroll views, and calls SetVerses with the stored key and chapter. Otherwise it keeps the existing SetVerses("1", "1") call together with its comment. Book_bt gets the saved label inside SetBook_Ini, in place of the fixed label. A later chapter tap then resolves the restored book through gethuman rather than the default one.

I considered keeping the spinner on "Old" and restoring only the verses, which would be a smaller change. But a reader who reopens on a New Testament chapter and taps "Books" would then see Old Testament tiles, and Book_bt's label would not be a key in map. I also considered letting the spinner handler build the tiles on start by not skipping the first call. That would change how every later selection is handled and would fire a second full rebuild, so I leave the skip alone.

Take a first start with nothing stored. The testament is 0, there is no saved label, Book_bt gets the fixed label, getBooks(1, 39) fills the tiles, 50 chapter tiles appear, and SetVerses("1", "1") runs. That is identical to now. Now suppose the reader picks "New", taps a book tile whose map count is 28, then taps chapter 5. Under the present lines nothing is kept, and the next start shows Old Testament tiles, 50 chapter tiles and chapter 1 of key "1". Under the new lines the tap stores that label, the key gethuman returned, "5" and testament 1. The next start selects "New", loads getBooks(40, 66), puts the label on Book_bt, draws tiles 1 to 28, sets Verses_bt to "5", and lists verses labelled "5:1", "5:2" and so on.

Some comments become false and need mending: the Ini javadoc, the comment in SetBook_Ini about the fixed label, and the comment about fixed tiles 1 through 50. The book tile click gains one assignment. A new private method does the save, chained through preferences.edit() with apply() so the tap does not block on disk. The public surface stays the same. WorshipSelection still starts the activity with a plain intent, and the test still opens it the same way.

A test should open the screen once, pick "New", tap a book and then a chapter, and reopen the activity. It should then check that the spinner shows "New", that Book_bt and Verses_bt carry the book label and chapter, that the grid has that book's chapter count, and that the verse labels start with the chapter. A second case should tap a chapter right after a spinner change, while Book_bt reads "Books", and confirm that the previously stored position survives.

@@ -66,6 +66,15 @@
      */
     static LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
     private FlowLayout mFlowLayout, Flow_Verses;
+    /**
+     * Spinner position (0 Old, 1 New) of the testament the label on Book_bt belongs to; it is
+     * saved with the reading position so the matching book range is loaded on the next start.
+     */
+    int bookTestament = 0;
+    private static final String KEY_BOOK = "bible_ml_last_book";
+    private static final String KEY_OSIS = "bible_ml_last_osis";
+    private static final String KEY_CHAPTER = "bible_ml_last_chapter";
+    private static final String KEY_TESTAMENT = "bible_ml_last_testament";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +168,8 @@
     }
 
     /**
-     * Finds the views, fills the spinner with "Old" and "New", then preloads the first range of
-     * books and one chapter so the screen is not empty.
+     * Finds the views, fills the spinner with "Old" and "New", then reopens the last chapter read,
+     * or preloads the first range of books and one chapter when nothing has been saved yet.
      */
     private void Ini() {
         Book_bt = findViewById(R.id.bible_book_bt);
@@ -176,18 +185,43 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.custom_simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        SetBook_Ini();
-        // Opens on the book whose key is "1", chapter "1".
-        SetVerses("1", "1");
-    }
-
-    private void SetBook_Ini() {
-        // Book_bt starts with a fixed label, which chapter taps pass to gethuman until a book tile
-        // is tapped.
-        Book_bt.setText("\u0d09\u0d32\u0d4d\u0d2a\u0d24\u0d4d\u0d24\u0d3f");
+        // The saved testament is selected before the listener is set, so the first selection
+        // call, which is skipped, already carries it.
+        int testament = preferences.getInt(KEY_TESTAMENT, 0);
+        if (testament == 1) {
+            spinner.setSelection(1, false);
+        }
+        bookTestament = testament;
+        SetBook_Ini(testament);
+        String savedOsis = preferences.getString(KEY_OSIS, null);
+        String savedChapter = preferences.getString(KEY_CHAPTER, null);
+        if (savedOsis != null && savedChapter != null) {
+            // Reopens the last chapter read, with its verses panel in front.
+            Verse = savedChapter;
+            Verses_bt.setText(savedChapter);
+            Verse_ScrollView.setVisibility(View.GONE);
+            Book_ScrollView.setVisibility(View.GONE);
+            Verses_root.setVisibility(View.VISIBLE);
+            SetVerses(savedOsis, savedChapter);
+        } else {
+            // Opens on the book whose key is "1", chapter "1".
+            SetVerses("1", "1");
+        }
+    }
+
+    private void SetBook_Ini(int testament) {
+        // Book_bt starts with the saved book label, or with a fixed label when nothing is saved;
+        // chapter taps pass it to gethuman until a book tile is tapped.
+        String savedBook = preferences.getString(KEY_BOOK, null);
+        if (savedBook != null) {
+            Book_bt.setText(savedBook);
+        } else {
+            Book_bt.setText("\u0d09\u0d32\u0d4d\u0d2a\u0d24\u0d4d\u0d24\u0d3f");
+        }
         BibleMalayalamDatabase helper = new BibleMalayalamDatabase(this);
         helper.openToRead();
-        Cursor cursor = helper.getBooks(1, 39);
+        // The saved testament picks the same range the spinner would load for that position.
+        Cursor cursor = testament == 1 ? helper.getBooks(40, 66) : helper.getBooks(1, 39);
         // If getBooks yields no row, the lists, map and tiles are left untouched.
         if (cursor.moveToFirst()) {
             map.clear();
@@ -208,8 +242,11 @@
                 String val = keys.get(x);
                 loop(val, x);
             }
-            // Fixed tiles 1 through 50, since no book has been chosen yet to give a real count.
-            for (int c = 1; c < 51; c++) {
+            // A saved book whose label is a key of map gets its real chapter count; otherwise
+            // fixed tiles 1 through 50 stand in, since no book has been chosen yet.
+            Integer count = savedBook != null ? map.get(savedBook) : null;
+            int last = count != null ? count : 50;
+            for (int c = 1; c <= last; c++) {
                 loop_verses(c);
             }
         }
@@ -240,6 +277,8 @@
                 // The tile text is copied to Book_bt directly; the helper opened and closed around
                 // it runs no query.
                 Book_bt.setText(textView1.getText().toString());
+                // The label now on Book_bt belongs to the testament currently in the spinner.
+                bookTestament = spinner.getSelectedItemPosition();
                 bibleDatabase.close();
                 Verse_ScrollView.setVisibility(View.VISIBLE);
                 Book_ScrollView.setVisibility(View.GONE);
@@ -288,9 +327,26 @@
                 }
                 cursor.close();
                 bibleDatabase.close();
+                // Only a chapter whose book resolved is remembered for the next start.
+                if (Osis1 != null && !Osis1.isEmpty()) {
+                    SaveReadingPosition(Book_bt.getText().toString(), Osis1, Verse);
+                }
                 SetVerses(Osis1, Verse);
             }
         });
+    }
+
+    /**
+     * Stores the book label, its resolved key, the chapter and the testament of the chapter just
+     * opened, so the next start of this screen reopens it.
+     */
+    private void SaveReadingPosition(String book, String osis, String chapter) {
+        preferences.edit()
+                .putString(KEY_BOOK, book)
+                .putString(KEY_OSIS, osis)
+                .putString(KEY_CHAPTER, chapter)
+                .putInt(KEY_TESTAMENT, bookTestament)
+                .apply();
     }
 
     /**
